When a fetch-options event arrives for the change-language bottom banner, the container is only hidden and the ad inside it stays attached. A later fetch-with-limit event makes the container visible again, so the old ad reappears before anything new has loaded, and its views are held in the meantime. Let whoever sets up the banner collector choose to have the container emptied when the banner is hidden. The choice must be optional: collectors created the way they are today should go on hiding the banner and keeping its content.

The FetchOptionsRequest branch does exactly one thing for ANCHORED_CHANGE_LANGUAGE_BOTTOM: it calls setGone() on layoutBannerNative. The comment above it says so openly: the children stay until the next load empties the container. Hiding a ViewGroup leaves its child list alone, so the ad that was on screen is still attached while nobody can see it.

That becomes visible because of the FetchWithLimitRequest branch. It calls setAdSize on the same container and then setVisible(), without looking at what the container holds. If a fetch-options event has hidden a loaded banner and a fetch-with-limit event follows, the user sees the previous ad again, although no load has delivered anything since the hide. There is also a quieter cost, since the hidden views stay reachable from the activity's layout for as long as the banner is hidden.

Take one sequence: a LoadBannerRequest, then a FetchOptionsRequest, then a FetchWithLimitRequest, all for this place. Under the present lines the container has childCount 1 after the load, still 1 after the hide, and 1 when it is shown again, so the old template view is back on screen. With emptying chosen, childCount goes from 1 to 0 at the hide, and the fetch-with-limit event shows an empty container that waits for the next load.

I do not want to make emptying the only behaviour. Some screens may depend on the old ad coming back quickly, and the launcher for the change-language screen constructs the collector as BannerAdCollector(2, activity), with no say in the matter. So I add a third constructor property, clearOnHide, which defaults to false. That call still compiles, and for it the same sequence keeps giving childCount 1, 1 and 1.

A Kotlin default value does not by itself give Java code the shorter constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps the signature that takes only kind and target. The Java class that resumes emit receives a finished collector and passes null to it, so the new property does not touch it. The annotation costs one word and spares any Java construction site from having to change.

The emptying itself already exists, twice. Both load branches look at the first child, clear that child's own children if it is a BaseNativeTemplateView, and then call removeAllViews() on the container. The hide needs precisely this sequence. A bare removeAllViews() would drop the template view but leave its inner views attached to it, which is less than a load does when it replaces an ad.

Copying the block a third time would give three places that have to agree on how a banner is taken down. I move it into a private extension on ViewGroup, clearBannerContent(), and call it from both load branches and from the hide. An extension suits these branches because they already work inside with(...) on the container, so the call reads like the other calls on that receiver. The container is already used through childCount, getChildAt and removeAllViews, which are ViewGroup members.

For the two load branches this is meant to be a pure move. The order is the same: setVisible() first, then the check of the first child, then the emptying. The condition is still childCount > 0, and only index 0 is inspected. An empty container passes through the helper with only the harmless removeAllViews() call, just as it does now.

Another option would be to empty the container in the FetchWithLimitRequest branch just before it becomes visible. I reject that for two reasons. The old views would stay attached for the whole time the banner is hidden, and a fetch-with-limit event that arrives while a banner is showing, as a refresh probably does, would blank an ad that was never hidden. Tying the choice to the hide affects only banners that have really been taken off the screen. That branch therefore gains just a comment about what may reappear.

Inside the hide I call setGone() before emptying. Both calls run one after the other in the same branch, so a frame is unlikely to fall between them, but this order states the intent: the container leaves the screen first and loses its content afterwards. The cast of target to ChangeLanguageActivity and the check on placeName stay in front of both calls, so an event for another place still does nothing, and a wrong target still fails at the cast.

A ready ad view needs a thought of its own, because it arrives already built and is moved into the container. With clearOnHide set to true, hiding detaches that view from the container but does not destroy it. If a later LoadAdViewRequest carries the same view, it can be put back into the container. Under the present lines the view would still have the container as its parent when that request arrives, and the load branch would empty the container first. Both routes should end with the view as the only child.

I also leave the ad objects themselves alone. The helper detaches views and nothing more, so it does not decide when a native ad is released. The ad loading code probably owns that lifetime and may hand the same ad out again, which makes destroying it here a risk. The property's comment should speak about what stays in the container, so that nobody reads it as a promise to release the ad.

Repeated events are safe. Two FetchOptionsRequest events in a row with clearOnHide set to true find childCount 0 the second time, skip the check of the first child, and call removeAllViews() on an empty container. A hide that comes before any load behaves the same way. With the default, repeated hides only repeat setGone(), as they do today.

A test should pin down both values of the option on the sequence above, checking childCount and visibility after each event. For the default it should expect the child to survive the hide and be visible again after the fetch-with-limit event; for true it should expect zero children after the hide and an empty visible container afterwards. Two more cases are worth having: a template view whose own children are gone after an emptying hide, and a hide event for a different place that leaves a filled container untouched.

@@ -3,7 +3,9 @@
  * Each emitted value is matched by type, and it acts only when its placeName is
  * ANCHORED_CHANGE_LANGUAGE_BOTTOM. A native ad load builds a template view chosen by size and
  * binds the ad to it. A ready ad view is moved into the container. A fetch-with-limit sets the ad
- * size and shows the container, and a fetch-options event hides it. Kinds 0 and 1 throw.
+ * size and shows the container, and a fetch-options event hides it. By default the hidden container
+ * keeps its last ad, which is seen again if a fetch-with-limit shows the container before the next
+ * load; with clearOnHide set, the container is emptied when it is hidden. Kinds 0 and 1 throw.
  */
 package app.banner
 
@@ -33,7 +35,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Collector shared by several flows; kind selects what is done with each emitted value.
-class BannerAdCollector(val kind: Int, val target: Any?) : FlowCollector<Any?> {
+//
+// clearOnHide selects what a fetch-options event leaves in the container it hides:
+// - false, the default, keeps the children, so the last ad is still there when the container is
+//   shown again.
+// - true takes the children out, so the container stays empty until the next load fills it. The
+//   views are only detached; the ad behind them is not destroyed here.
+class BannerAdCollector @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val clearOnHide: Boolean = false
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         // Every kind other than 0 or 1 takes the same event branch.
@@ -51,16 +63,9 @@
                             setVisible()
 
                             //remove native Template view before load native ad
-                            if (childCount > 0) {
-                                // Only the first child is checked. If it is a template view, its
-                                // own children are cleared before the container itself is emptied.
-                                val nativeTemplateView = getChildAt(0)
-                                if (nativeTemplateView is BaseNativeTemplateView)
-                                    nativeTemplateView.removeAllViews()
-                            }
                             // Emptying the container makes the new view its only child, so a
                             // repeated load replaces the view rather than adding another.
-                            removeAllViews()
+                            clearBannerContent()
 
                             //create native ad template view
                             val nativeSpec = BorderHolder()
@@ -94,12 +99,7 @@
                             setVisible()
 
                             //remove native Template view before load native ad
-                            if (childCount > 0) {
-                                val nativeTemplateView = getChildAt(0)
-                                if (nativeTemplateView is BaseNativeTemplateView)
-                                    nativeTemplateView.removeAllViews()
-                            }
-                            removeAllViews()
+                            clearBannerContent()
 
                             // This request already carries a built view, so no template is created
                             // here.
@@ -129,14 +129,25 @@
                         (target as ChangeLanguageActivity).binding.layoutBannerNative.setAdSize(value.adType, value.size)
                         // After the cast above, target is smart-cast to ChangeLanguageActivity, so
                         // no second cast is needed.
+                        // The content is not touched here: an ad kept through a hide is seen again
+                        // until the next load, while a container emptied by clearOnHide is shown
+                        // empty.
                         target.binding.layoutBannerNative.setVisible()
                     }
                 }
                 is FetchOptionsRequest -> {
-                    // This only hides the container; its children stay until the next load empties
-                    // it.
                     if (value.placeName === PlaceName.ANCHORED_CHANGE_LANGUAGE_BOTTOM) {
-                        (target as ChangeLanguageActivity).binding.layoutBannerNative.setGone()
+                        with((target as ChangeLanguageActivity).binding.layoutBannerNative) {
+                            // The container is hidden before it is emptied, so the user does not
+                            // see it without its ad.
+                            setGone()
+
+                            // Without clearOnHide the children stay until the next load empties
+                            // the container.
+                            if (clearOnHide) {
+                                clearBannerContent()
+                            }
+                        }
                     }
                 }
                 else -> {
@@ -144,4 +155,17 @@
             }
         }
     }
+
+    // Empties the banner container. Both kinds of load use it before adding their view, and a hide
+    // uses it when clearOnHide is set. Calling it on an empty container is harmless.
+    private fun ViewGroup.clearBannerContent() {
+        if (childCount > 0) {
+            // Only the first child is checked. If it is a template view, its own children are
+            // cleared before the container itself is emptied.
+            val firstChild = getChildAt(0)
+            if (firstChild is BaseNativeTemplateView)
+                firstChild.removeAllViews()
+        }
+        removeAllViews()
+    }
 }
